When one of the reminder rule tests fails, it usually fails with a bare NullPointerException instead of a readable assertion. If no alarm is scheduled, if a reminder cannot be read back from the diary, or if the expected notification is missing, the test dies while reading a field of a null value. The remaining assertions carry no message, so a wrong alarm time shows up as two bare long values. Every failure in these tests should say what was expected and which reminder it concerns, so that a broken rule in the receivers can be found from the test output alone.

These tests read their results back through three lookups that return null when the thing is missing. `alarms.peekNextScheduledAlarm()` returns null when nothing is scheduled. `DiaryItemProvider.getItemById(Reminder.class, id)` presumably returns null for an id it no longer holds. `notes.getNotification(87431)` returns null when nothing was posted under that id. The tests chain straight into `.triggerAtTime`, `.operation`, `.date` or `.extras` on these results. So the most likely regressions in the receivers do not fail an assertion. Examples are a `scheduleNextRemider` that schedules nothing, a receiver that drops the stored reminder, or a notification posted under another id. Each one ends in a NullPointerException, and only the stack line shows which expectation was broken.

Take the first test. Suppose `scheduleNextRemider` wrongly treats the "soon" reminder as past and schedules nothing. Today the line `assertEquals(soon.date.getTime(), alarms.peekNextScheduledAlarm().triggerAtTime)` throws a NullPointerException. With the change, the same situation fails with "no alarm scheduled, expected one for reminder 'soon'". In the second test, if the one-off's notification is not posted, `notes.getNotification(87431).extras` throws today. It should instead report "no notification posted under id 87431".

The removal loop in the first test has a quieter version of the same weakness. It passes `getItemById(...)` straight into `removeItem`. If an id is no longer stored, removeItem receives null, and what happens then depends on the provider. The likely outcome is an exception somewhere inside it, far from the actual cause. Reading the reminder through a checked lookup that names the missing id gives a failure that points at the test's own expectation.

I could put `assertNotNull` inline before each chained access. But the alarm and reminder lookups recur across the four tests, and each would need a local variable and a message. I would rather add three small private helpers next to `store` and `fire`. `stored(id)` reads a reminder back and asserts it exists, naming the id. `nextAlarm(forId)` returns the next scheduled alarm and fails naming the reminder it was meant for. `notification(id)` does the same for a posted notification. Each one returns the non-null value, so the existing expressions keep their shape. A call like `stored("daily").date.getTime()` reads almost the same as before. The helpers use only `assertNotNull`, which needs a static import, and `android.app.Notification` as the return type, which needs a plain import. The alarm type is the nested `ShadowAlarmManager.ScheduledAlarm`, reached through the shadow class the file already imports.

Then the plain assertions get messages. Both alarm time checks compare long millisecond values. On failure JUnit prints expected and actual as raw numbers, which say nothing about which rule was broken. A message such as "daily reminder should move on by exactly one day" or "missed daily reminder should advance by two days at boot" makes the output readable. The same applies to the count of scheduled alarms, to the ID extra in the saved intent, to the `assertNull` checks that no alarm remains, and to `notes.size()` in the tip test. In that last case the message states that a notification appeared although today's visit is stored.

Nothing is loosened. Every value compared today is compared in the same way. Each `assertNull` stays an `assertNull`, and the alarm count is still exactly 1. The helpers only add an earlier, clearer failure where the old code would have thrown anyway. In the passing case they return exactly what the old expressions evaluated to. `peekNextScheduledAlarm()` has no side effect in the shadow, so calling it through `nextAlarm` twice in the first test, once for the time and once for the intent, behaves like the two direct calls it replaces.

One edge case needs care. The first test's final check and the one-off part of the second test expect no alarm. Those must keep calling `alarms.peekNextScheduledAlarm()` directly inside `assertNull`, not through `nextAlarm`, because the helper would itself fail on exactly the outcome those checks demand. Their messages say what was wrongly found: an alarm that remains although every reminder is past, or an alarm set while the daily reminder is still due.

The one-off date check compares two `Date` objects with `assertEquals`. With a message it uses the `(String, Object, Object)` overload, and the comparison is unchanged. The long comparisons use the `(String, long, long)` overload, which still compares exact values, so the by-exactly-`DAY` checks stay as strict as they are.

No comment becomes false. The class header and the doc on `fire` describe what the tests check and which extras they send, and both stay as they are. The new helpers each get a short doc comment in the file's style, saying why they exist: to fail with the id rather than with a null dereference. That is the one purpose of the whole change, better failure output for the reminder rules, with no new cases and no changed expectations.

@@ -10,11 +10,13 @@
 package de.ixririo.gesundernaehrt.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +75,30 @@
         new ReminderAlarmReceiver().onReceive(app, new Intent().putExtra("ID", r.id).putExtra("DESC", "Erinnerung " + r.id));
     }
 
+    /**
+     * Reads a stored reminder back and fails naming the id when it is missing, instead of a bare
+     * NullPointerException on the field access that follows.
+     */
+    private static Reminder stored(String id) {
+        Reminder r = DiaryItemProvider.getItemById(Reminder.class, id);
+        assertNotNull("reminder '" + id + "' is no longer stored", r);
+        return r;
+    }
+
+    /** The alarm the receiver should have set; fails naming the expected reminder when none is. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm(String forId) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled, expected one for reminder '" + forId + "'", alarm);
+        return alarm;
+    }
+
+    /** The notification posted under id; fails naming the id when nothing was posted there. */
+    private Notification notification(int id) {
+        Notification n = notes.getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        return n;
+    }
+
     @Test
     public void theEarliestFutureReminderIsScheduledAndNoneWhenAllArePast() {
         // The reminders are stored out of date order, so the check shows the choice is made by
@@ -82,18 +108,18 @@
         Reminder soon = store("soon", 3 * DAY, 0);
         store("middle", 7 * DAY, 0);
         ReminderAlarmReceiver.scheduleNextRemider(app);
-        assertEquals(soon.date.getTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("alarm time should be that of the earliest future reminder", soon.date.getTime(), nextAlarm("soon").triggerAtTime);
         // Exactly one alarm is set, not one per future reminder.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals("soon", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("ID"));
+        assertEquals("only one alarm may be scheduled at a time", 1, alarms.getScheduledAlarms().size());
+        assertEquals("scheduled intent carries the wrong reminder ID", "soon", shadowOf(nextAlarm("soon").operation).getSavedIntent().getStringExtra("ID"));
 
         // Removing the three future reminders leaves only the past one, so there is nothing left
         // to schedule and no alarm may remain.
         for (String id : new String[]{"later", "soon", "middle"}) {
-            DiaryItemProvider.removeItem(Reminder.class, DiaryItemProvider.getItemById(Reminder.class, id));
+            DiaryItemProvider.removeItem(Reminder.class, stored(id));
         }
         ReminderAlarmReceiver.scheduleNextRemider(app);
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("an alarm remains although every stored reminder is past", alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -106,16 +132,16 @@
         // The one-off fires first: its date stays unchanged, notification 87431 shows the DESC
         // text, and no alarm is set because the daily reminder is still in the past.
         fire(once);
-        assertEquals(once.date, DiaryItemProvider.getItemById(Reminder.class, "once").date);
-        assertEquals("Erinnerung once", notes.getNotification(87431).extras.getString("android.text"));
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("a fired one-off reminder must keep its date", once.date, stored("once").date);
+        assertEquals("notification text should be the reminder's DESC", "Erinnerung once", notification(87431).extras.getString("android.text"));
+        assertNull("an alarm is set although the daily reminder is still past", alarms.peekNextScheduledAlarm());
 
         fire(daily);
         // The daily date moves by exactly DAY from its stored value: now - 1 min becomes now + 1
         // day - 1 min, which is in the future and becomes the next alarm.
         long next = daily.date.getTime() + DAY;
-        assertEquals(next, DiaryItemProvider.getItemById(Reminder.class, "daily").date.getTime());
-        assertEquals(next, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("daily reminder should move on by exactly one day", next, stored("daily").date.getTime());
+        assertEquals("next alarm should be the moved daily reminder", next, nextAlarm("daily").triggerAtTime);
     }
 
     @Test
@@ -125,8 +151,8 @@
         // DAY.
         Reminder daily = store("daily", -2 * DAY + MIN, 1);
         new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(daily.date.getTime() + 2 * DAY, DiaryItemProvider.getItemById(Reminder.class, "daily").date.getTime());
-        assertEquals(daily.date.getTime() + 2 * DAY, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("missed daily reminder should advance by two days at boot", daily.date.getTime() + 2 * DAY, stored("daily").date.getTime());
+        assertEquals("boot should schedule the advanced daily reminder", daily.date.getTime() + 2 * DAY, nextAlarm("daily").triggerAtTime);
     }
 
     @Test
@@ -139,7 +165,7 @@
         fire(tip);
         // No notification is posted, yet the date still moves one day forward and the alarm is set
         // for it.
-        assertEquals(0, notes.size());
-        assertEquals(tip.date.getTime() + DAY, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("tip reminder posted a notification although today's visit is stored", 0, notes.size());
+        assertEquals("silent tip reminder should still move on by one day", tip.date.getTime() + DAY, nextAlarm("dailyReminderID").triggerAtTime);
     }
 }
